When the winning index comes back quickly, the lottery board can land almost at once. If stopAt is called right after start, the highlight may stop after two or three tiles and the draw feels abrupt and fake. Callers should be able to require a minimum number of full laps before the highlight may land. The default should stay as it is now, so existing screens behave the same.

Each spin frame runs on the UI thread. It moves focus one index forward through itemViews, wrapping at the end, and then checks whether to land. The board lands when slowingDown is set, delay equals 150 and position equals targetIndex. startSpinning resets delay to 150, position to 0 and slowingDown to false. The activity calls start() and later calls stopAt with the prize index. Nothing in the landing check looks at how far the highlight has travelled in this run. If the stop request comes while delay is still at its starting value, the first time focus reaches the target is enough to land. The speed-up probably has not begun yet at that point, so delay probably stays at 150.

Here is a concrete case. stopAt(3) arrives before the first frame. The first frame focuses index 1, the second index 2 and the third index 3. With delay at 150, the prize fires on step 3, less than half a lap in.

One fix would be to delay the stopAt call on the caller's side. That only guesses at timing, and every screen using the board would have to repeat it. Another would be to hold delay below 150 for some fixed time, but that ties the rule to the speed curve rather than to the distance the user sees. Counting the steps taken in the current run is simpler and matches what the user perceives: how many times the light went around. So I am adding a minimum lap count with a setter, and a per-run step counter. The counter is reset in startSpinning and incremented in each posted frame after focus moves. The landing check also requires the step count to reach the lap count times itemViews.length. Both startSpinning and the frames run on the UI thread, so the counter needs no volatile. The lap setting is read only inside frames, so the same holds for it.

With two laps required, the same stopAt(3) case needs at least 16 steps. Focus reaches index 3 at steps 3, 11 and 19. It lands at step 19 instead of step 3. With the default of zero laps, the extra condition is always true and the behaviour is exactly today's. A negative value passed to the setter is clamped to zero, so it cannot do anything strange. A very large value makes the spin longer, unless minLaps * itemViews.length overflows int and wraps to a smaller or negative bound. Because the counter is reset per run, a second draw does not inherit steps from the first. The comment above the landing check has to mention the new condition, and the comment in startSpinning about what gets reset has to mention the counter.

A test should pin down three things. With zero laps, stopAt before any frame still lands on the first visit to the target. With two laps, the first visits at steps 3 and 11 are skipped and the landing happens at step 19 for index 3. A restart resets the counter, so the lap requirement applies again from zero.

@@ -198,16 +198,32 @@
 
     }
 
+    // 每次抽奖至少转动的整圈数，0 表示不限制
+    private int minLaps = 0;
+    // 本次转动已走过的步数，只在 UI 线程中读写
+    private int spinSteps = 0;
+
+    /**
+     * Sets how many full laps the highlight must complete in a run before it may land on the
+     * target. Negative values count as 0, which keeps the old behaviour of landing on the first
+     * matching tile once slowed down.
+     * @param laps 最少圈数
+     */
+    public void setMinLaps(int laps) {
+        minLaps = Math.max(0, laps);
+    }
+
     /**
      * 开始转动
      */
     public void startSpinning() {
-        // Resets speed and position for the new run. Position 0 stays unfocused until the first
-        // frame, which moves focus to index 1.
+        // Resets speed, position and step count for the new run. Position 0 stays unfocused until
+        // the first frame, which moves focus to index 1.
         spinning = true;
         slowingDown = false;
         position = 0;
         delay = 150;
+        spinSteps = 0;
 
         for (int i = 0; i < 8; i++) {
             itemViews[i].setFocus(false);
@@ -249,9 +265,11 @@
                             // 转动一个位置，则释放之前获得的焦点，新位置获得焦点
                             itemViews[lastPosition].setFocus(false);
                             itemViews[position].setFocus(true);
-
-                            // 减速状态，且转到最低速，且位置与目标位置一致时，转动停止
-                            if (slowingDown && delay == 150 && targetIndex == position) {
+                            spinSteps++;
+
+                            // 减速状态，且转到最低速，且已转够最少圈数，且位置与目标位置一致时，转动停止
+                            if (slowingDown && delay == 150 && targetIndex == position
+                                    && spinSteps >= minLaps * itemViews.length) {
                                 if (prizeListener != null) {
                                     prizeListener.onPrizeReached(targetIndex);
                                 }
